The student video guide is positioned once, from numbers handed over when it is created. If the student's video then moves, resizes or ends up at the other edge of the screen while the guide is open, the guide stays where it was, points at empty space and may show the wrong icon. Let a caller tell the guide which video view it belongs to, so that it stays beside that video through layout changes and picks the roomier side, above or below, with the matching icon. Guides given only fixed positions must behave as today, and setLeftMarg must still have the final say.

The guide exists to sit next to the student's video, but all it knows about that video is a left edge, a vertical offset and the istop flag. initView turns those into padding on the content and picks one of the two icons, and it does this a single time. From then on the overlay has no link to the thing it describes, so any later change in the video's place leaves it pointing at the old spot.

The only later adjustment is setLeftMarg, and it cannot serve as a way to move the guide. It stores its argument and then pads from the screen width alone: a fifth of it on the left, three fifths on top. On a screen 1920 wide that gives 384 and 1152 whatever is passed in. It also leaves the icons alone. Callers probably depend on that fixed placement, so I keep its result as it is and add a separate way to tie the guide to a view.

The addition is a public followVideo method that takes the video view. I prefer a view to a second setter taking three numbers, because with numbers every caller would have to notice layout changes, work out coordinates relative to the overlay and decide the side again. The overlay is the one place that knows its own height and how its vertical offset is meant, so the arithmetic belongs here.

The offset has two meanings and I have to respect both. With istop the content is pushed down from the top, so the value is the distance from the overlay's top to the video's lower edge. Without it the content is pushed up from the bottom, so the value is the distance from the video's upper edge to the overlay's bottom. I derive both from screen locations of the two views, subtracting one from the other, which stays right when the overlay does not start at the screen's origin.

For the side, I compare the room above the video with the room below it and go below when that is at least as large. The flag given to the constructor still governs the guide until a video is followed and can be measured. After that the measured room decides, because a side chosen for the old position can be exactly the wrong one for the new position.

Take an overlay of 1920 by 1080 at the origin and a video of 480 by 270 at (1440, 84). Its lower edge is at 354, with 726 free below and 84 above, so the content goes below with a left of 1440 and a top offset of 354. A caller can pass those same numbers with istop true today and get the same picture. Now the video moves to (1440, 780). Today the padding stays at 1440 and 354 with icon2 showing. Under the new code the lower edge is 1050, only 30 remains below against 780 above, so istop becomes false, the offset becomes 1080 minus 780, which is 300 from the bottom, and icon1 shows.

To learn about movement I use the view tree's global layout callback rather than a layout listener on the video itself. A listener on the video misses the case where one of its parents moves and its bounds inside that parent stay equal. It would also run in the middle of a layout pass, where changing padding is unreliable. The global callback runs after layout has finished and covers the overlay's own size as well. The class already implements View.OnClickListener directly, so implementing this interface the same way fits.

Registration goes with attachment to the window: added in onAttachedToWindow, removed in onDetachedFromWindow. That means followVideo works before or after the guide is added to its parent. Before attachment it only remembers the view, and the first layout does the placing. After attachment it places the content at once if both views are ready. With no video set, the callback returns immediately, so guides built the old way keep their constructor padding.

Setting padding from a layout callback raises the question of a loop. A changed padding requests another layout, which calls back again, but the second run computes the same values, and the platform requests no layout when neither padding nor visibility differs. It therefore settles after one extra pass. The cost is that a frame may be drawn at the previous position before the new one takes effect, which I accept.

Some states give no usable measurement. If either view is not shown or has no height yet, I leave the content where it is instead of placing it at zero. This also covers a guide hidden after OK: it does nothing while gone, and the layout that follows showing it again brings it up to date. A video partly off the left or beyond the overlay could yield negative values, so both padding values are held at zero or above. Movement by translation alone triggers no layout and is not tracked, which the method's comment states.

The two placement calls must not fight each other. If setLeftMarg runs while a video is followed, the next layout would silently undo it, so it now drops the followed view first. Passing null to followVideo also ends following and keeps the last position. The comments on istop, on setLeftMarg and at the top of the class need to say this, since the flag is no longer fixed after construction. The padding and icon code moves into placeContent, so that initial and later placement share one path.

A test should pin the two positions above, including the icon switch, and the tie where both sides have equal room and the content goes below. It should also check that a guide without a followed video keeps its padding across layouts, that setLeftMarg's padding survives a later layout after following, and that a followed video which is hidden leaves the position alone. These need real layout, so they probably belong in instrumented tests. A video very close to the right edge still leaves little width for the content, just as a large left value does today, and I leave that as it is.

@@ -3,7 +3,9 @@
  * icons, depending on whether the content goes above or below it. The constructor takes the
  * video's left edge and a vertical offset, and initView applies them as padding on the content.
  * The OK button saves the skip checkbox, hides the overlay and calls the visibility listener if
- * one is set. setLeftMarg later replaces that padding with values derived from the screen width.
+ * one is set. followVideo ties the guide to the video view itself, so that the padding and the
+ * icon are worked out again after each layout. setLeftMarg ends that and replaces the padding with
+ * values derived from the screen width.
  */
 package com.zalnotra.ui.view.guide;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,7 @@
 import com.zalnotra.ui.holder.OneToManyRootHolder;
 import com.zalnotra.utils.SharePreferencesHelper;
 
-public class StudentVideoGuide extends RelativeLayout implements View.OnClickListener {
+public class StudentVideoGuide extends RelativeLayout implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
     private TextView tvOk;
     private CheckBox cbJump;
     private RelativeLayout rlContent;
@@ -30,9 +33,14 @@
     public OnVisibleListener onVisibleListener;
     /**
      * Chooses which icon is shown and whether studentVideoButtom pads the content from the top or
-     * from the bottom.
+     * from the bottom. Set by the constructor, and chosen again from the free room while a video
+     * is followed.
      */
     private boolean istop;
+    /**
+     * The video view the content stays next to, or null while the position is fixed.
+     */
+    private View followedVideo;
 
 
     private ImageView tk_iv_icon1;
@@ -68,9 +76,55 @@
         tk_iv_icon1 = view.findViewById(R.id.tk_iv_icon1);
         tk_iv_icon2 = view.findViewById(R.id.tk_iv_icon2);
         tvOk.setOnClickListener(this);
-        // With istop, the content is pushed down by studentVideoButtom and icon2 shows. Otherwise
-        // it is pushed up from the bottom by the same amount and icon1 shows. The left padding is
-        // studentVideoLeft in both cases.
+        placeContent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        placeByVideo();
+    }
+
+    /**
+     * Works out the position values and istop from the followed video. Nothing changes while
+     * either view is hidden or has not been laid out yet.
+     */
+    private void placeByVideo() {
+        if (followedVideo == null || !isShown() || !followedVideo.isShown()
+                || getHeight() == 0 || followedVideo.getHeight() == 0) {
+            return;
+        }
+        int[] guideLocation = new int[2];
+        int[] videoLocation = new int[2];
+        getLocationOnScreen(guideLocation);
+        followedVideo.getLocationOnScreen(videoLocation);
+
+        int videoTop = videoLocation[1] - guideLocation[1];
+        int videoBottom = videoTop + followedVideo.getHeight();
+        // The content goes to the side with more room, and below the video if both are equal.
+        istop = getHeight() - videoBottom >= videoTop;
+        studentVideoLeft = Math.max(0, videoLocation[0] - guideLocation[0]);
+        studentVideoButtom = Math.max(0, istop ? videoBottom : getHeight() - videoTop);
+        placeContent();
+    }
+
+    /**
+     * With istop, the content is pushed down by studentVideoButtom and icon2 shows. Otherwise it
+     * is pushed up from the bottom by the same amount and icon1 shows. The left padding is
+     * studentVideoLeft in both cases.
+     */
+    private void placeContent() {
         if (istop) {
             tk_iv_icon1.setVisibility(View.GONE);
             tk_iv_icon2.setVisibility(View.VISIBLE);
@@ -98,13 +152,25 @@
     /**
      * The new padding depends only on the screen width and replaces what initView set. A width of
      * 1000 gives a left of 200 and a top of 3000 / 5 = 600, because the multiply runs before the
-     * divide. The argument is only stored in leftMarg.
+     * divide. The argument is only stored in leftMarg. A followed video is dropped, because the
+     * next layout would otherwise undo this padding.
      */
     public void setLeftMarg(int leftMarg) {
         this.leftMarg = leftMarg;
+        followedVideo = null;
         if (rlContent != null) {
             rlContent.setPadding(ScreenScale.getScreenWidth() / 5, ScreenScale.getScreenWidth() * 3 / 5, 0, 0);
         }
+    }
+
+    /**
+     * Keeps the content next to the given video view whenever the layout changes, above or below
+     * it depending on the free room. A video moved only by translation causes no layout and is not
+     * tracked. Passing null ends the following and leaves the content where it is.
+     */
+    public void followVideo(View videoView) {
+        followedVideo = videoView;
+        placeByVideo();
     }
 
     public void setOnVisibleListener(OnVisibleListener onVisibleListener) {
